In the user search results, the follow button gives no sign that a follow or unfollow is under way. Until the server answers, it looks unchanged, and every further tap sends and reports the same action again. Please make the button look visibly busy while a request for that user is running, and ignore taps on it during that time. It should become usable again after success or failure, and the busy look should survive scrolling. A result must also never restyle a button whose row shows a different user by then.

The click listener on `tv_attention` computes `subscribe` from `searchInfo.isFollow == 0`, reports the action and starts the request. `isFollow` is only written in the success branch of `onNext`, so between the tap and the answer neither the model nor the button changes. A second tap in that window reads the same `isFollow`, picks the same direction and goes through `addReport` and the request again. On a slow connection the viewer has no hint that the first tap was taken, which invites exactly that second tap.

Take a user with `teacherid` 7 and `isFollow` 0, tapped twice before the answer arrives. Today both taps compute `subscribe` as true, so "subscribe" is reported twice and two follow requests go out with the value 1. With the new lines the first tap records user 7 as running and dims the button to an alpha of 0.5. The second tap finds that record and returns before `addReport`, so there is one report and one request. When the answer is a success, `isFollow` becomes 1, the button gets the followed style and the alpha returns to 1.

I could keep a single boolean in the listener, but the listener is created again on every bind. Scrolling the row away and back would lose the flag, and the button would look idle while the request is still running. The state therefore belongs to the delegate, keyed by user id. Disabling the view has a similar drawback, because the enabled flag would travel with a recycled view to another user. An alpha that is set on every bind, together with a check at click time, avoids both problems and leaves the label and colours to `upFllowUI`.

Recycling also affects the result. The success branch currently fetches `tv_attention` from the captured `holder` and restyles it, whichever user that row shows by then. If user 7's row has been reused for user 9, who is not followed, a successful follow of user 7 makes user 9's button read "已关注". A busy look would add a second way to go wrong, since the view to be restored may no longer be the one that was tapped.

For that reason `runningFollows` maps the user id to the button last bound to that user, and each bind stores the id in the button's `tag`. If a user with a running request is bound again, the map entry moves to the new button. When the request ends, `finishFollow` removes the entry and restyles the button only if its `tag` still equals the id. In the example above the tag is 9 and the id is 7, so user 9's button is left alone. User 7 gets the right style at the next bind, because `isFollow` has already been written.

All three ways a request can end have to release the entry, otherwise the button would stay dead. I call `finishFollow` after the whole branch in `onNext`, which covers both success and a refusal by the server, and also in `onError`. After a refusal `isFollow` is untouched, so the restyle gives back the previous look and the next tap repeats the same action. The click runs on the main thread and the results are delivered there too, so a plain `HashMap` is enough.

`TxcSearchCategorizeFragment` builds the delegate with only a context, and that keeps working because the constructor does not change. The running state lives as long as one delegate, so another screen with its own delegate would not know about it. One case remains: if the list is reloaded during a request, the row may hold a new search info object, while the result goes into the old one. That gap exists today as well, and I leave it.

A test should pin down that two quick taps cause one `followUser` call and one report, and that a tap after a failure sends a request again. It should also rebind a holder from user 7 to user 9 while the request is running and check that user 9's button keeps its own style at full alpha. A last case binds user 7 to a second holder during the request and expects that button to start dimmed and to end with the new state.

@@ -37,6 +37,12 @@
 class TxcSearchUserItem(private val mContext: Context) :
     ItemViewDelegate<TxcSearchTypeItem> {
 
+    /**
+     * Follow and unfollow requests that are still running, keyed by user id. The value is the
+     * button last bound to that user. Only touched on the main thread.
+     */
+    private val runningFollows = HashMap<Int, RoundTextView>()
+
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.cl_item_search_user_txc
@@ -102,14 +108,29 @@
             )
             // The initial button look comes from the stored isFollow; upFllowUI treats only 1 as
             // followed.
-            upFllowUI(holder.getView<View>(R.id.tv_attention) as RoundTextView, searchInfo.isFollow)
+            val tvAttention = holder.getView<View>(R.id.tv_attention) as RoundTextView
+            upFllowUI(tvAttention, searchInfo.isFollow)
+            // The tag tells finishFollow which user the button shows once a request has ended. A
+            // user whose request is still running keeps the busy look on the newly bound button.
+            tvAttention.tag = searchInfo.teacherid
+            val followRunning = runningFollows.containsKey(searchInfo.teacherid)
+            if (followRunning) {
+                runningFollows[searchInfo.teacherid] = tvAttention
+            }
+            showFollowRunning(tvAttention, followRunning)
             holder.setOnClickListener(R.id.tv_attention, View.OnClickListener {
+                // Taps are ignored until the running request for this user has ended.
+                if (runningFollows.containsKey(searchInfo.teacherid)) {
+                    return@OnClickListener
+                }
                 // The direction is read at click time, not at bind time. So after a successful
                 // follow has written 1 into isFollow, the next click sends an unfollow. Only 0
                 // means follow; any non-zero value sends an unfollow.
                 val subscribe = searchInfo.isFollow == 0
                 //关注 / 取消关注
                 addReport(if (subscribe) "subscribe" else "unsubscribe", searchInfo.teacherid)
+                runningFollows[searchInfo.teacherid] = tvAttention
+                showFollowRunning(tvAttention, true)
                 // followUser gets 1 for follow and 2 for unfollow. The request runs on the io
                 // scheduler and results are delivered on the main thread so the callbacks can
                 // touch views and toasts.
@@ -142,22 +163,20 @@
                                 // Writing the new state back into the model keeps a later rebind
                                 // of this row and the next click in step with the server.
                                 searchInfo.isFollow = if (subscribe) 1 else 0
-                                upFllowUI(
-                                    holder.getView<View>(R.id.tv_attention) as RoundTextView,
-                                    if (subscribe) 1 else 0
-                                )
                             } else if (TextUtils.isEmpty(errorMsgV2Bean.getMessage())) {
                                 BaseToastUtils.getInstance().showToast("操作失败")
                             } else {
                                 BaseToastUtils.getInstance()
                                     .showToast(errorMsgV2Bean.getMessage())
                             }
+                            finishFollow(searchInfo.teacherid, searchInfo.isFollow)
                         }
 
-                        // On a transport error the follow state is left as it was and only a
-                        // generic failure toast is shown.
+                        // On a transport error the follow state is left as it was, the button
+                        // accepts taps again and a generic failure toast is shown.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            finishFollow(searchInfo.teacherid, searchInfo.isFollow)
                             CommonDialog.cancelDialog()
                             BaseToastUtils.getInstance().showToast("操作失败")
                         }
@@ -205,6 +224,23 @@
     }
 
     /**
+     * Marks the request for this user as ended. The button is restyled only if it still shows the
+     * same user, because its row may have been recycled for another one in the meantime.
+     */
+    private fun finishFollow(uid: Int, groupStatus: Int) {
+        val tvAttention = runningFollows.remove(uid) ?: return
+        if (tvAttention.tag == uid) {
+            upFllowUI(tvAttention, groupStatus)
+            showFollowRunning(tvAttention, false)
+        }
+    }
+
+    /** Dims the follow button while a request is running. */
+    private fun showFollowRunning(tvAttention: RoundTextView, running: Boolean) {
+        tvAttention.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * Builds one event map per follow or unfollow click: type and below_type are fixed, and the
      * user id is sent as a string. The action key is omitted when action is empty. Nothing is sent
      * unless reporting is enabled. Any exception is printed and swallowed, so a reporting failure
